The layout check crashes instead of checking anything when a source file uses a platform layout, such as `android.R.layout.simple_list_item_1`. It looks for the layout among the app's own resources, finds nothing, and fails the whole run with an unrelated resource error. Platform layouts should be inflated like the app's own. Lookups of platform ids such as `android.R.id.text1` in those layouts should be checked too, so adapters built on stock layouts are covered.

Today `LAYOUT` is "R\\.layout\\.(\\w+)". That pattern also matches the tail of "android.R.layout.simple_spinner_item", because the "android." before it is simply skipped. The captured name is then passed to `getIdentifier` with `context.getPackageName()` as the package. The app has no layout called simple_spinner_item, so the call returns 0. `inflate(0, parent, true)` then throws a resources-not-found exception out of the test method. No fault list is built, and the message says nothing about layouts or ids. Any class that fills a spinner or list from a stock layout breaks the test this way. The lookup side has the opposite gap. `LOOKUP` requires "R.id." right after the parenthesis, so `findViewById(android.R.id.text1)` is never checked at all.

The fix lets both patterns carry an optional "android." prefix in a first group, with the name in a second group. When the prefix is there, the resource is resolved in the "android" package, which is where Robolectric keeps the framework resources. A layout then inflates into its `FrameLayout` parent like any other. A framework id is searched in the same roots. I considered skipping framework layouts entirely. That would stop the crash but leave `android.R.id` lookups unchecked, and those are exactly what a stock list item is used for. Resolving by package is barely more code and checks more.

The group shift has to be followed everywhere. The layout loop now reads group 2 for the name. The lookup loop reads group 2 for the name and group 1 to tell framework ids apart. `lookup.start()` still points at "findViewById", so the 120-character window handed to `typeOf` does not change. A framework id gets its own marker in the fault text, "android:" before the name, so a miss on text1 is not mistaken for an app id called text1. The `isTitleView` exemption applies only to app ids. A framework id that happens to share one of those names is still reported.

Take a file that names R.layout.item_bank and android.R.layout.simple_list_item_1. Today the second match tries to resolve "simple_list_item_1" in the app package and the test aborts. With the change it resolves in "android", both layouts inflate, and a lookup "(TextView) v.findViewById(android.R.id.text1)" finds a TextView in the second root and passes. Now take a cast "(ImageView) findViewById(android.R.id.text1)". It adds the fault "Foo.java: android:text1 as ImageView", where before it was silently ignored. App-only files behave exactly as before: group 1 is null and the package stays `context.getPackageName()`.

A test that pins this down would point at a source file using a stock layout with a correct and a wrong cast on android.R.id.text1. The correct cast should pass. The wrong one should produce the "android:" fault line rather than an exception.

@@ -38,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
-    private static final Pattern LOOKUP = Pattern.compile("findViewById\\(R\\.id\\.(\\w+)\\)");
+    /**
+     * Group 1 is "android." for a framework layout, such as android.R.layout.simple_list_item_1;
+     * group 2 is the layout name.
+     */
+    private static final Pattern LAYOUT = Pattern.compile("(android\\.)?R\\.layout\\.(\\w+)");
+    /** Group 1 is "android." for a framework id, such as android.R.id.text1; group 2 is the id name. */
+    private static final Pattern LOOKUP = Pattern.compile("findViewById\\((android\\.)?R\\.id\\.(\\w+)\\)");
     /**
      * Matches a cast that ends just before findViewById, such as "(TextView) " or "(TextView)
      * view."; group 1 is the class name.
@@ -68,7 +73,9 @@
             List<View> roots = new ArrayList<>();
             Matcher layouts = LAYOUT.matcher(code);
             while (layouts.find()) {
-                int id = context.getResources().getIdentifier(layouts.group(1), "layout", context.getPackageName());
+                // Framework layouts resolve in the "android" package, the app's own in the app's.
+                String pkg = layouts.group(1) != null ? "android" : context.getPackageName();
+                int id = context.getResources().getIdentifier(layouts.group(2), "layout", pkg);
                 // Inflating into a parent with attachToRoot true keeps layout params and also
                 // accepts layouts whose root is a merge tag, which require a parent.
                 FrameLayout parent = new FrameLayout(context);
@@ -78,11 +85,12 @@
             if (roots.isEmpty()) continue;  // looks up ids in a layout that another class names
             Matcher lookup = LOOKUP.matcher(code);
             while (lookup.find()) {
-                String name = lookup.group(1);
+                String name = lookup.group(2);
+                boolean framework = lookup.group(1) != null;
                 // Only the 120 characters before the lookup are searched. A cast or assignment
                 // further back is missed, and the expected class falls back to View.
                 Class<?> type = typeOf(code, code.substring(Math.max(0, lookup.start() - 120), lookup.start()));
-                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                int id = context.getResources().getIdentifier(name, "id", framework ? "android" : context.getPackageName());
                 boolean found = false;
                 for (View root : roots) {
                     View v = root.findViewById(id);
@@ -90,7 +98,10 @@
                     // class or a subclass. For example, a Button satisfies a cast to TextView.
                     found |= v != null && type.isInstance(v);
                 }
-                if (!found && !isTitleView(name)) faults.add(file.getFileName() + ": " + name + " as " + type.getSimpleName());
+                // Framework ids are marked "android:" and never count as title views.
+                if (!found && (framework || !isTitleView(name))) {
+                    faults.add(file.getFileName() + ": " + (framework ? "android:" : "") + name + " as " + type.getSimpleName());
+                }
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
